Reading the entries of an expandable list as an array is not safe while entries are still being appended from another thread. The array is sized once but filled against the live count, so the read can throw or come back with gaps. Two readers at the same moment can also receive each other's half-filled array. The array getter should always return one complete, consistent set of entries.

The no-argument `getExpListItem()` first checks `vecItem.size()` and allocates `expListItem` with that length. It then loops with `i < vecItem.size()`, calling `vecItem.size()` again on every pass, and fills the shared field `expListItem` rather than a local array. Each `Vector` call is synchronized on its own, but the method as a whole is not atomic. The parser probably builds a layout while the view already holds a reference to it, so an `addElement` can land between the allocation and the end of the loop. Suppose two entries are stored. The reader allocates an array of length 2, a third entry is appended, the loop condition becomes `i < 3`, and writing `expListItem[2]` throws `ArrayIndexOutOfBoundsException`. There is a second flaw. Because the array lives in a field, two readers calling at the same moment can overwrite each other's reference. One of them may then return the other's array while it is still only partly filled, with nulls in slots that should hold entries.

My fix holds `vecItem`'s own monitor for the size check and the copy, and builds the result in a local array. `Vector` synchronizes its methods on the vector instance, so `addElement` in `setExpListItem` already takes that same lock. Nothing needs to change on the writer side: an append simply waits until the copy is finished. I read the count once and fill the array with `copyInto`, which gives a snapshot of exactly that size. I still assign the field after the copy so that `expListItem` keeps holding the most recent snapshot. I return the local array, never the field, so a concurrent call cannot swap it out from under the caller.

There are other options. I could make the getter `synchronized` on the layout object, but that lock would not exclude `addElement`, which locks the vector, so it fixes only the reader-versus-reader half. I could also call `toArray`, but `copyInto` is the older `Vector` idiom, matches the `elementAt`/`addElement` style the class already uses, and keeps the explicit count that the null-when-empty rule needs anyway. The index getter does not need this treatment. Nothing in the class ever removes entries, so once `index < vecItem.size()` holds it stays true for the following `elementAt`.

The visible contract stays the same. The getter still returns `null` rather than an empty array when nothing has been added, and each call still produces a fresh array in insertion order, with skipped nulls keeping indexes packed. The view that stores the result in its `final` local array gets the same type and contents as before. I also update the comment on `vecItem` so it says that readers copy under its lock and that `expListItem` is only the last snapshot.

A test should start one thread that keeps appending entries while another repeatedly calls the array getter. Each returned array must contain no nulls, and its length must never shrink from one call to the next. Running the getter from two threads against a fixed list of entries should always produce arrays equal to that list. An empty list must still yield `null`.

@@ -13,7 +13,8 @@
 	//展开列表数据
 	private Opnp_Layout_Exp_ListItem[] expListItem;
 	/**
-	 * Sole source of the entries; expListItem is only a copy rebuilt by the array getter.
+	 * Sole source of the entries; expListItem is only the last copy taken by the array getter,
+	 * which copies under this vector's own lock so that concurrent appends cannot tear it.
 	 */
 	private Vector<Opnp_Layout_Exp_ListItem> vecItem = new Vector<Opnp_Layout_Exp_ListItem>();
 	//背景色
@@ -64,13 +65,17 @@
 	 */
 	public Opnp_Layout_Exp_ListItem[] getExpListItem(){
 		// Returns null rather than an empty array when nothing was added, so callers must check
-		// for null.
-		if(vecItem.size() > 0){
-			expListItem = new Opnp_Layout_Exp_ListItem[vecItem.size()];
-			for(int i = 0; i < vecItem.size(); i++){
-				expListItem[i] = vecItem.elementAt(i);
-			} 
-			return expListItem;
+		// for null. The count and the copy are taken under the vector's lock, which addElement
+		// also holds, and the copy goes into a local array, so a concurrent append or a second
+		// reader cannot overrun it or hand back a half-filled array.
+		synchronized(vecItem){
+			int count = vecItem.size();
+			if(count > 0){
+				Opnp_Layout_Exp_ListItem[] items = new Opnp_Layout_Exp_ListItem[count];
+				vecItem.copyInto(items);
+				expListItem = items;
+				return items;
+			}
 		}
 		return null;
 	}
